Uploading an extension answers 201 with a Location that points at the new extension under this API, but nothing here lets a client read that address. Only the full list can be fetched, so a client has to download it and search for one entry.

Please let callers GET extensions/{name} and receive that one extension as JSON, without "_meta", as list entries are returned. The name should follow the same rule as on delete. If the back end answers with a non-success status, pass it on with an empty body. List, upload and delete must behave as they do today.

The gap shows up in the upload path. After the zip is handed to the back end, the Location header that comes back is passed through location(), which swaps the BI extensions path for getPathValue() plus "/extensions". The Javadoc there gives the example: "/bi/v1/plugins/extensions/x" becomes getPathValue() + "/extensions/x". So a 201 from this resource tells the client that the new extension lives at extensions/x under this API.

The comment on EXTENSIONS, though, names three uses of the back-end path: list, upload and delete. Reading a single extension is not among them. A client that follows the Location with a GET is therefore following an address that this class hands out but does not serve for reading. Since delete takes a name in the path, the runtime probably answers such a GET with a method-not-allowed status rather than not-found, which is even more puzzling to whoever just uploaded.

What I want is a read operation at the address the upload already advertises. That settles the URL: it has to be {name} below the class path "extensions", because that is the shape location() produces. A query parameter on the list, such as a name filter, would be another way to fetch one entry, but it would leave the Location as unreadable as it is now, so it does not solve the actual problem.

For the source of the data I see two choices. One is to fetch the whole list and pick out the matching entry. That needs me to know which field of an entry holds the name, and it makes the back end produce everything for one item. The other is to ask the back end for EXTENSIONS + "/" + name directly. The back end itself returns that address as the Location of a new extension, and delete already uses the same path, so it is the natural thing to read. I choose the direct read.

That choice rests on two assumptions about the back end which I should check against a running server: that it answers GET on the single-extension path, and that the body is the extension object itself rather than something wrapped the way a list is. Both are probably so, given that it hands the address out as a Location, but the code here does not prove it. If it turns out not to support the read, its status simply reaches the caller and nothing else is affected.

The new getExtension takes the client in a try-with-resources, calls getResource and builds the response from the status. On success the body is parsed with getResponseAsJsonObject and passed through massageResponse. On any other status the body is null and the status goes through buildResponse as it is. An unknown name should therefore reach the caller as whatever the back end says, most likely 404, and I document that code for the API description.

The body cannot go through massageResponse as it stands. That method casts its argument to JsonArray straight away, so a single JsonObject such as {"id":"x","_meta":{}} throws a ClassCastException, and a new read built on it would turn every successful answer into an internal error. With the branch on JsonObject, the same input has "_meta" removed from the object itself and comes back as {"id":"x"}. I keep the stripping in massageResponse because that is where this class decides what a caller may see of an extension.

For arrays nothing changes in effect. An input of [{"id":"a","_meta":{}},{"id":"b"}] gives [{"id":"a"},{"id":"b"}] under the present lines, and it gives the same under the new ones, since each element is still cast to JsonObject and has "_meta" removed in place. The per-element step moves into a small private removeMeta, so the list and the single read cannot drift apart on which key is hidden. Anything that is neither an object nor an array still hits the JsonArray cast and fails as before, and a null argument still fails on the forEach call.

One thing does differ for massageResponse in isolation: a JsonObject that used to be rejected is now accepted. It is a protected override, so the base class could in principle hand it an object from some shared code path. I think that is harmless, because the earlier outcome was an exception and the new one is the cleaned object, but it is worth a quick look at who calls it in the base class.

The name needs the same treatment on read as on delete. The delete parameter carries @ExtensionName, and the comment next to it says the name is checked before it is appended to the back-end path. I put the same annotation on the new parameter, so a name that one operation accepts is accepted by the other. No extra encoding is introduced, because delete does none here either, and two operations on the same address should build it identically.

To make sure of that, the concatenation moves into a private extensionPath used by both. For the name "x" delete sends "/bi/v1/plugins/extensions/x" today, and it sends exactly that string through the helper as well. It is a tiny method, but the path is now needed twice and it is the one thing the two operations have to agree on.

Failures follow the convention of the class: any exception is wrapped in a BIApiException with MessageKeys.INTERNAL_ERROR. That covers a successful status with a body that does not parse as a JSON object. I do not add a special message key for a missing extension, since the status already says it, and inventing an error body would make this read differ from the empty body the task asks for.

Some comments stop being complete once the read exists. The one on EXTENSIONS has to mention reading, the class description can say what the resource offers, and the upload's Javadoc and the remark about rewriting the Location can now state that the address answers a GET. The rewriting itself stays untouched, because the value it produces is already the right one; it only lacked something behind it.

Tests should pin down a successful read with "_meta" present, checking the back-end path that is requested and that the key is gone from the body while the other fields survive. A second case should give a 404 from the back end and expect 404 with no body. A third should read an object that has no "_meta" at all. I would also keep a list case with several entries as a guard on the array branch, and one that takes the Location of an upload and checks that its last part leads to the new read. A name rejected by @ExtensionName on delete should be rejected here as well.

@@ -31,7 +31,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Extensions resource.
+ * Extensions resource. Lists, uploads and deletes extensions, and reads a single extension by
+ * name.
  *
  */
 @Api(
@@ -39,7 +40,7 @@
     description = "Manage extensions.")
 @Path("extensions")
 public class BIApiExtensionsResource extends BIApiBaseResource {
-    // BI path to list, upload and delete extensions
+    // BI path to list, read, upload and delete extensions
     private static final String EXTENSIONS = "/bi/v1/plugins/extensions";
 
     /**
@@ -74,13 +75,25 @@
     }
 
     /**
-     * Expects a JsonArray of JsonObjects and strips "_meta" from each element in place. Any other
+     * Strips "_meta" in place. A JsonObject is taken as a single extension and is stripped itself.
+     * Otherwise a JsonArray of JsonObjects is expected and each element is stripped. Any other
      * shape throws ClassCastException.
      */
     @Override
     protected Object massageResponse(Object response) {
-        ((JsonArray)response).forEach((o -> ((JsonObject)o).remove("_meta")));
+        if (response instanceof JsonObject) {
+            removeMeta(response);
+        } else {
+            ((JsonArray)response).forEach((o -> removeMeta(o)));
+        }
         return response;
+    }
+
+    /**
+     * Removes "_meta" from one extension, which must be a JsonObject.
+     */
+    private void removeMeta(Object extension) {
+        ((JsonObject)extension).remove("_meta");
     }
 
     /**
@@ -88,7 +101,8 @@
      *
      * @param fis
      *            The extension to upload
-     * @return HTTP Created-201 with where to find the new extension.
+     * @return HTTP Created-201 with where to find the new extension. A GET on that location returns
+     *         the extension.
      * @throws BIApiException
      */
     @POST
@@ -106,11 +120,47 @@
                                                -1,
                                                fis);
             // The back end's Location header is rewritten to point at this API rather than the BI
-            // path. If the back end sends none, a null header value is set, and JAX-RS then omits
-            // the header.
+            // path, so that it leads to getExtension. If the back end sends none, a null header
+            // value is set, and JAX-RS then omits the header.
             // the back end's own Location, which buildResponse copied, is removed first: a response has one Location
             return buildResponse(client, status, null).header(HttpHeaders.LOCATION, null).header(HttpHeaders.LOCATION,
                                                               location(client.getResponseHeader(HttpHeaders.LOCATION))).build();
+        } catch (final Exception e) {
+            throw new BIApiException(e,
+                                     MessageKeys.INTERNAL_ERROR);
+        }
+    }
+
+    /**
+     * Get one uploaded extension
+     *
+     * @param name
+     *            the extension name.
+     * @return The named extension, or an empty body with the back end's status if that is not
+     *         successful
+     * @throws BIApiException
+     */
+    @GET
+    @Path("{name}")
+    @Produces(MediaType.APPLICATION_JSON)
+    @ApiOperation(value = "Return the named extension.")
+    @ApiResponses(value = {@ApiResponse(code = HttpServletResponse.SC_OK,
+                                        message = "Successful operation."),
+                           @ApiResponse(code = HttpServletResponse.SC_NOT_FOUND,
+                                        message = "No extension with that name.")})
+    public Response getExtension(@ApiParam(
+            name = "name",
+            value = "extension name",
+            required = true) @ExtensionName @PathParam("name") String name) throws BIApiException {
+        try (RESTClient client = getClient()) {
+            final int status = client.getResource(extensionPath(name));
+            if (success(status)) {
+                // A single extension is the response body itself, there is no "objects" wrapper.
+                return buildResponse(client,
+                                     status,
+                                     massageResponse(client.getResponseAsJsonObject())).build();
+            }
+            return buildResponse(client, status, null).build();
         } catch (final Exception e) {
             throw new BIApiException(e,
                                      MessageKeys.INTERNAL_ERROR);
@@ -134,7 +184,15 @@
             value = "extension name",
             required = true) @ExtensionName @PathParam("name") String name) {
         // name is checked by @ExtensionName before it is appended to the back-end path.
-        return deleteResource(EXTENSIONS + "/" + name);
+        return deleteResource(extensionPath(name));
+    }
+
+    /**
+     * Returns the BI path of one extension. The name is appended as it is, so callers must take it
+     * from a parameter checked by @ExtensionName.
+     */
+    private String extensionPath(String name) {
+        return EXTENSIONS + "/" + name;
     }
 
     /**
